In HomepageViewModel, saving a location and requesting the current one both read their result through a chain of safe casts followed by let. That hides the fact that success and error are alternatives. Every place that changes the selected location and its save status also spells out the same nested state copy. The few values that differ are hard to pick out, and the two flows are hard to compare. Make the outcome handling read as a plain choice between success and error, and state each selection and status pair directly. Behaviour, including the differing fallback texts, must stay exactly as it is.

The view model keeps two fields that belong together: shared, the location the user has picked, and shareState, the status of saving it. Every method I am looking at writes both fields at once, and each does so through updateState with a lambda that calls st.copy on the two names. The information in each of those blocks is only a pair of values, but it takes six lines to say it.

The result handling has a second problem. After updateLocation returns, saveLocation tries result as? FeatureResult.Success<Location2> and runs a let on its data, then separately tries result as? FeatureResult.Error<Location2> and runs another let. requestCurrentLocation does the same with updateResult. Nothing in that shape says that the two branches exclude each other. A reader has to work out that the first cast yields null for an error and the second yields null for a success.

The two problems meet in the same blocks, because what each branch mostly does is write the pair. Tidying only the casts would leave the nested copies inside the new branches, and tidying only the copies would leave the chains around them. I treat both as one concern: how an outcome becomes a selection and a status.

For the pair, I add a private function, updateSelection, which takes shared and shareState and performs the single updateState call. The parameter shared has type Location1?, because resetSaveState passes null while the other callers pass a real location or NoLocation. Neither parameter has a default, so each call has to say what happens to both fields. That matters because an omitted status would be an easy way to leave an old Success or Failure behind.

For the results, the obvious step is to write a when directly in both methods. The type of updateResult gets in the way: suspendCoroutineUninterceptedOrReturn is called with Any?, so the compiler rejects an is check against FeatureResult.Success<Location2>, since the type argument is erased. Each site would need a star-projected check plus an unchecked cast. I prefer to have that cast once, in a private function called onLocationResult, with the suppression next to it.

onLocationResult takes the result as Any? and two lambdas, onSuccess and onError. Its when has one branch for FeatureResult.Success<*> and one for FeatureResult.Error<*>. The casts inside the branches are no less safe than the present ones, because as? with a type argument also checks only the class at run time. The type argument Location2 is taken on trust today and remains so.

I make the function inline for a concrete reason. The error branch in saveLocation calls handleResult from inside a coroutine, and handleResult comes from elsewhere, so I cannot tell from these lines whether it suspends. With an inline function, the lambda body is compiled into the coroutine, so the call is valid either way. It also avoids allocating function objects, although that is a minor benefit here.

One case needs care: a Success whose data is null. Today the let after ?.data? is skipped, the error cast gives null, and no state is written. In requestCurrentLocation that leaves the InProgress status in place. This may deserve its own discussion, but it is a behaviour question, not a readability one. I therefore keep the null-safe let on data inside the success branch, so such a result still writes nothing. A value that is neither Success nor Error matches no branch and is likewise ignored.

The error texts are another trap. saveLocation falls back to "@null" when the error has no message, while requestCurrentLocation falls back to "Unknown error". Only saveLocation also passes the text from DecisionTextFactory to handleResult. A shared error handler would have to take the fallback as a parameter and report optionally, or else quietly unify the two. I leave each error lambda at its own call site, where these differences are now easy to see.

Take a failed save where err.data is null and err.error.message is null. Under the present code the success cast gives null, the error cast matches, and the state copy sets shared to NoLocation and shareState to SaveState.Failure("@null"), after which handleResult is called. Under the new code the Error branch runs onError, which passes the same two values to updateSelection and then calls handleResult. The order is the same, state first and then the report. If the message is "timeout", both versions store SaveState.Failure("timeout").

Now take a successful current-location request where the returned Location2 has a null name. Today shared becomes model.copy with the returned id and an empty name, and shareState becomes Success. The new lambda receives the same Location2 as updated and builds the same copy through updated.name.orEmpty(). The only difference is timing: the copy is now made before updateState is called instead of inside its lambda. None of these values reads st, so the resulting state is identical.

The early exit for a null latest.provider stays where it is. It still writes NoLocation with SaveState.Failure("Location provider is null"), and the restoration of idle and the return@launch after it remain as they are. The idle reset at the end of both coroutines also stays outside onLocationResult, so it still runs after either branch or neither. I considered folding the flag handling in as well, but it concerns when work may start, not how an outcome is recorded.

Callers should notice nothing. ManualLocationFragment calls resetSaveState and selectLocation(list[position]), and a binding calls saveLocation; those signatures are unchanged, and both new functions are private. The existing comments about the reset to Unknown, the 333 ms wait and the kept coordinates still describe what happens, so I carry them over, and the one on handleResult moves with its call into the error lambda.

Tests should pin the outcomes, not the helpers. For saveLocation I would check success, an error with a message, and an error without one, expecting "@null" and one report through handleResult. For the current-location request I would check success with a null name, an error without a message giving "Unknown error", and a null provider. A Success with null data deserves a case in both methods, since a careless when branch is most likely to alter that one. All of these should pass both before and after the change.

@@ -82,12 +82,7 @@
      * stays on screen.
      */
     fun resetSaveState() {
-        updateState { st ->
-            st.copy(
-                shared = null,
-                shareState = SaveState.Unknown
-            )
-        }
+        updateSelection(shared = null, shareState = SaveState.Unknown)
     }
 
     fun saveLocation() {
@@ -112,30 +107,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = locationRepository.updateLocation(location, LocationProvider.DEFAULT, 1)
 
-            (result as? FeatureResult.Success<Location2>)?.data?.let {
-                updateState { st ->
-                    st.copy(
-                        shared = it,
-                        shareState = SaveState.Success
-                    )
-                }
-            }
-
-            (result as? FeatureResult.Error<Location2>)?.let { err ->
-                updateState { st ->
-                    st.copy(
+            onLocationResult(
+                result,
+                onSuccess = { saved ->
+                    updateSelection(shared = saved, shareState = SaveState.Success)
+                },
+                onError = { err ->
+                    updateSelection(
                         shared = err.data ?: NoLocation,
-                        shareState = SaveState.Failure(err.error.message ?: "@null")
-                    )
-                }
-                // As well as storing the failure in state, this passes the error text built by
-                // DecisionTextFactory to handleResult.
-                handleResult(
-                    result = PickerFactory.Result(
-                        data = DecisionTextFactory.text(err.error)
-                    )
-                )
-            }
+                        shareState = SaveState.Failure(err.error.message ?: "@null"),
+                    )
+                    // As well as storing the failure in state, this passes the error text built by
+                    // DecisionTextFactory to handleResult.
+                    handleResult(
+                        result = PickerFactory.Result(
+                            data = DecisionTextFactory.text(err.error)
+                        )
+                    )
+                },
+            )
             // This reset runs for success, error, or any other result type, so the next call is
             // accepted.
             idle = true
@@ -145,12 +135,7 @@
     fun selectLocation(location: Location1) {
         // Each new pick resets shareState to Unknown, so a status left from saving the previous
         // location does not carry over.
-        updateState { st ->
-            st.copy(
-                shared = location,
-                shareState = SaveState.Unknown,
-            )
-        }
+        updateSelection(shared = location, shareState = SaveState.Unknown)
     }
 
     fun requestCurrentLocation(): Unit {
@@ -164,22 +149,15 @@
             // Waits 333 ms before clearing shared and showing InProgress.
             delay(333)
 
-            updateState { st ->
-                st.copy(
+            updateSelection(shared = NoLocation, shareState = SaveState.InProgress)
+
+            val latest: Location = locationRepository.clearLocations() as Location
+
+            if (latest.provider == null) {
+                updateSelection(
                     shared = NoLocation,
-                    shareState = SaveState.InProgress,
+                    shareState = SaveState.Failure("Location provider is null"),
                 )
-            }
-
-            val latest: Location = locationRepository.clearLocations() as Location
-
-            if (latest.provider == null) {
-                updateState { st ->
-                    st.copy(
-                        shared = NoLocation,
-                        shareState = SaveState.Failure("Location provider is null")
-                    )
-                }
                 // This return skips the reset at the end of the coroutine, so idle must be
                 // restored here.
                 idle = true
@@ -199,26 +177,56 @@
             // directly or resumes the coroutine later.
             val updateResult = suspendCoroutineUninterceptedOrReturn<Any?> { LocationHelper.update(locationRepository, model, it) }
 
-            (updateResult as? FeatureResult.Success<Location2>)?.data?.let {
-                // The saved model keeps its own coordinates and takes the id and name returned by
-                // the repository, with a null name becoming an empty string.
-                updateState { st ->
-                    st.copy(
-                        shared = model.copy(id = it.id, name = it.name.orEmpty()),
-                        shareState = SaveState.Success
-                    )
-                }
-            }
-            (updateResult as? FeatureResult.Error<Location2>)?.let { err ->
-                updateState { st ->
-                    st.copy(
+            onLocationResult(
+                updateResult,
+                onSuccess = { updated ->
+                    // The saved model keeps its own coordinates and takes the id and name returned
+                    // by the repository, with a null name becoming an empty string.
+                    updateSelection(
+                        shared = model.copy(id = updated.id, name = updated.name.orEmpty()),
+                        shareState = SaveState.Success,
+                    )
+                },
+                onError = { err ->
+                    updateSelection(
                         shared = err.data ?: NoLocation,
-                        shareState = SaveState.Failure(err.error.message ?: "Unknown error")
-                    )
-                }
-
-            }
+                        shareState = SaveState.Failure(err.error.message ?: "Unknown error"),
+                    )
+                },
+            )
             idle = true
         }
     }
+
+    /**
+     * Writes the selected location and its save status together, so that neither is changed
+     * without deciding on the other.
+     */
+    private fun updateSelection(shared: Location1?, shareState: SaveState) {
+        updateState { st ->
+            st.copy(
+                shared = shared,
+                shareState = shareState,
+            )
+        }
+    }
+
+    /**
+     * Runs onSuccess or onError depending on the kind of result. A success without data and any
+     * other value run neither. The result is untyped because LocationHelper.update returns Any?,
+     * so the unchecked casts to Location2 are kept here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun onLocationResult(
+        result: Any?,
+        onSuccess: (Location2) -> Unit,
+        onError: (FeatureResult.Error<Location2>) -> Unit,
+    ) {
+        when (result) {
+            is FeatureResult.Success<*> ->
+                (result as FeatureResult.Success<Location2>).data?.let(onSuccess)
+            is FeatureResult.Error<*> ->
+                onError(result as FeatureResult.Error<Location2>)
+        }
+    }
 }
